The Pay Now bottom sheet spells out the same wallet data twice: once for the wallet it embeds, and once for the full wallet screen it opens on an event. The two copies already test for an empty barcode in different ways, so a later change to one can easily miss the other. The tracking setup and the two branches that open React screens are also wordier than they need to be. Please make the shared wallet data live in one place and tidy those spots, with every key, value, screen name and dismissal staying as it is today.

The sheet hands wallet data to two receivers. When event 30017 arrives, it dismisses itself and opens "InstoreWallet" with a Bundle. When its view is created, it builds another Bundle whose "initialRouteName" is "InstoreWallet1". Both bundles carry WALLET_BARCODE_DATA, LOYALTY_ID, ENCRYPTED_LOYALTY_ID, PROFILE_ID and isCardAvailable, and both take those values from the same sources.

The cause of the awkwardness is that these five entries are written out in full in each place. The copies have already drifted in form: the event branch guards the barcode with TextUtils.isEmpty, while onViewCreated uses isNotEmpty. The two tests agree today, because null has already been turned into an empty string by the elvis operator. Still, a reader has to compare them to be sure, and someone who renames a key or adds an identity field has to remember both.

I want one private function that puts exactly the five shared entries into a Bundle. Writing it as an extension on Bundle, putWalletEntries, lets it sit inside the existing apply blocks next to the entries that belong to only one receiver. It calls the same getters and uses the same key strings, so nothing changes in the contract with the React side.

The alternative is a function that returns a complete wallet Bundle for both cases. That does not fit, because the two bundles are not the same. The event branch also sends NATIVE_KEY_WEEkLY_ADD_CLIPPED_COUNT with "0", and the embedded wallet also receives entries such as "APP_MODULE_NAME", "USER_AGENT" and "DEVICE_TYPE". A complete builder would need a parameter to choose between them, or it would send one receiver keys it does not get today. Sharing only the overlap avoids both. The clipped count key has an odd lowercase letter in it, and I leave it exactly as it stands, because the receiving side probably matches on that spelling.

Take a cachedRegion of "12345". Under the present lines both bundles contain WALLET_BARCODE_DATA with "12345", plus the loyalty, encrypted loyalty and profile values and isCardAvailable as true. With the shared function both bundles contain the same entries. Now take a cachedRegion of null. Today each copy turns it into "" and skips the barcode key, while the other four entries are still put. The function does the same, so the key is absent rather than present with an empty value. That distinction matters, because a receiver may treat a missing key differently from an empty string.

The order of the calls shifts slightly. In onViewCreated the barcode is read before the "ID" and "USER_AGENT" entries today, and I place the shared call after the CEP_APP_CONFIG_LIST entry, where the loyalty values are put now. Only the read of cachedRegion moves, and it moves by a few statements within one method. In the event branch, isCardAvailable goes in just before the clipped count instead of just after it. Bundle entries are looked up by key, so neither shift matters to a receiver.

Once the event branch uses the shared function, nothing needs TextUtils any more, because the function keeps the isNotEmpty form. Its import therefore goes too. I prefer the Kotlin form because the value is already a non-null String at that point, so the null handling inside TextUtils.isEmpty adds nothing.

The two branches that open React screens share another awkward habit: they start the screen from inside the apply block and pass this as the Bundle. In the 30017 branch this needs a comment explaining which object this refers to. In the 22070 branch a local named bundle is declared and never read, and dismiss() is called inside the Bundle's scope, with another comment to explain that it resolves to the dialog. If the apply block only fills the Bundle, and the screen is started afterwards with a named variable, both explanations become unnecessary.

I have to keep the order of effects there. For 30017 the sheet dismisses first, then reads the activity, then builds the Bundle and starts the screen, and I leave the first two steps where they are. For 22070 the model's dialogTitle and dialogMessage are read before dismiss(), and getActivity() is called after it. I keep that sequence by closing the apply block right after the two putString calls. For a model with title "a" and message "b", the web screen still gets "link" as "a" and "title" as "b", and the sheet still closes before WebViewComponent starts.

I considered one helper that dismisses the sheet and opens a named screen, since both branches do those two things. The snag is that 30017 dismisses before it gathers its arguments, while 22070 gathers first. A helper that takes a finished Bundle would reverse that order for 30017, so if one of the getters threw, the sheet would stay open where today it has already been told to close. A lambda parameter could preserve the order, but that is more machinery than two short branches justify.

Events 30015 and 30016 each have a branch that does nothing but call dismiss(), so they can share one branch. An event with ID 30015 matches that branch and dismisses the sheet once, exactly as now, and so does one with ID 30016. The branches for 22069 and 22070 keep their own IDs, so no other event changes its route.

The tracking setup in onViewCreated repeats requireActivity().getString for each of its eight keys, right after a guard that has already asked for the activity twice. Holding the activity in a local lets the guard test that one value, and after the guard the compiler knows it is not null, so every lookup can use it. The map can then be built in one expression with hashMapOf. It stays a HashMap<String, String>, which is what DorrivanTracker.trackPage receives today. I avoid the fragment's own getString, because resolving strings through the activity is what the code does now. content_type and page_section still share one resource, and so do page_type and channel, so the comment above the map remains true.

Nothing changes for the rest of the program. The home screen helper creates the sheet with the no-argument constructor and uses its simple class name, and the two runnables in the paynow package take the dialog itself. The class name, the constructor and the type all stay as they are, and the new function is private.

A test should pin the contents of both bundles rather than the function itself. With a barcode set, each bundle should carry the five shared entries, and only the event bundle should carry the clipped count. With cachedRegion null and with it empty, the barcode key should be absent from both. It is also worth checking that 30015 and 30016 dismiss without opening a screen, that 22070 passes its link and title and dismisses before starting the screen, and that the tracker receives all eight keys. A finishing activity should still lead to an early return before any tracking.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,25 +73,13 @@
             30017 -> {
                 dismiss()
                 val activity = getActivity()
-                Bundle().apply {
-                    // cachedRegion is sent as the wallet barcode; null becomes empty, and an empty
-                    // value leaves the key out.
-                    val barcode = AppConstants.cachedRegion ?: ""
-                    if (!TextUtils.isEmpty(barcode)) {
-                        putString("WALLET_BARCODE_DATA", barcode)
-                    }
-                    putString("LOYALTY_ID", AuthenticatedUser.getInstance().getLoyaltyId())
-                    putString("ENCRYPTED_LOYALTY_ID", ShopCommonServiceManager.getEncryptedLoyaltyId())
-                    putString("PROFILE_ID", AuthenticatedUser.getInstance().getProfileId())
+                val bundle = Bundle().apply {
+                    putWalletEntries()
                     putString("NATIVE_KEY_WEEkLY_ADD_CLIPPED_COUNT", "0")
-                    putBoolean("isCardAvailable", true)
-                    // Inside apply, this is the Bundle, so the filled bundle is what the React
-                    // screen receives.
-                    Common.startReactMainActivity(activity, "InstoreWallet", this)
                 }
-            }
-            30015 -> dismiss()
-            30016 -> dismiss()
+                Common.startReactMainActivity(activity, "InstoreWallet", bundle)
+            }
+            30015, 30016 -> dismiss()
             22069 -> {
                 // The event object must be a non-null Boolean; the as cast throws otherwise.
                 val isTablet: Boolean = iEvent.getEventObject() as Boolean
@@ -105,11 +92,10 @@
                 val bundle = Bundle().apply {
                     putString("link", dialogModel.dialogTitle)
                     putString("title", dialogModel.dialogMessage)
-                    // dismiss() resolves to the dialog, not the Bundle, so the sheet closes before
-                    // the web screen starts with this bundle.
-                    dismiss()
-                    Common.startReactMainActivity(getActivity(), "WebViewComponent", this)
                 }
+                // The sheet closes before the web screen starts.
+                dismiss()
+                Common.startReactMainActivity(getActivity(), "WebViewComponent", bundle)
             }
         }
         // Checked by name after the when, so logout clears the cached barcode whatever the event
@@ -117,6 +103,23 @@
         if ("LOGOUT_SUCCESS".contentEquals(iEvent.getEventName())) {
             AppConstants.cachedRegion = ""
         }
+    }
+
+    /**
+     * Puts the entries that the embedded wallet and the full wallet screen have in common. Entries
+     * that only one of them receives are added by the caller.
+     */
+    private fun Bundle.putWalletEntries() {
+        // cachedRegion is sent as the wallet barcode; null becomes empty, and an empty value
+        // leaves the key out.
+        val barcode = AppConstants.cachedRegion ?: ""
+        if (barcode.isNotEmpty()) {
+            putString("WALLET_BARCODE_DATA", barcode)
+        }
+        putString("LOYALTY_ID", AuthenticatedUser.getInstance().getLoyaltyId())
+        putString("ENCRYPTED_LOYALTY_ID", ShopCommonServiceManager.getEncryptedLoyaltyId())
+        putString("PROFILE_ID", AuthenticatedUser.getInstance().getProfileId())
+        putBoolean("isCardAvailable", true)
     }
 
     override fun onResume() {
@@ -144,40 +147,35 @@
         progressBar?.visibility = View.VISIBLE
         payNowLayout = view.findViewById(R.id.payNowBottomSheetLayout)
         // Returning here skips tracking, the embedded wallet fragment and the delayed runnable.
-        if (getActivity() == null || requireActivity().isFinishing()) {
+        val hostActivity = getActivity()
+        if (hostActivity == null || hostActivity.isFinishing()) {
             return
         }
 
         // Eight keys from string resources; content_type and page_section share one resource, as
         // do page_type and channel.
-        val dorrivanMap: HashMap<String, String> = HashMap<String, String>()
-        dorrivanMap["content_type"] = requireActivity().getString(R.string.dorrivanPayNowOverlayContentType)
-        dorrivanMap["content_name"] = requireActivity().getString(R.string.dorrivanPayNowOverlay)
-        dorrivanMap["page_name"] = requireActivity().getString(R.string.dorrivanHomePage)
-        dorrivanMap["page_type"] = requireActivity().getString(R.string.dorrivanHomeScreen)
-        dorrivanMap["page_section"] = requireActivity().getString(R.string.dorrivanPayNowOverlayContentType)
-        dorrivanMap["content_impressions"] = requireActivity().getString(R.string.dorrivan_content_impression)
-        dorrivanMap["LinkName"] = requireActivity().getString(R.string.dorrivan_link_name)
-        dorrivanMap["channel"] = requireActivity().getString(R.string.dorrivanHomeScreen)
+        val dorrivanMap: HashMap<String, String> = hashMapOf(
+            "content_type" to hostActivity.getString(R.string.dorrivanPayNowOverlayContentType),
+            "content_name" to hostActivity.getString(R.string.dorrivanPayNowOverlay),
+            "page_name" to hostActivity.getString(R.string.dorrivanHomePage),
+            "page_type" to hostActivity.getString(R.string.dorrivanHomeScreen),
+            "page_section" to hostActivity.getString(R.string.dorrivanPayNowOverlayContentType),
+            "content_impressions" to hostActivity.getString(R.string.dorrivan_content_impression),
+            "LinkName" to hostActivity.getString(R.string.dorrivan_link_name),
+            "channel" to hostActivity.getString(R.string.dorrivanHomeScreen)
+        )
         DorrivanTracker.trackPage(null, dorrivanMap)
 
         val bundle: Bundle = Bundle().apply {
             putString("initialRouteName", "InstoreWallet1")
             putString("APP_MODULE_NAME", "account")
-            val barcode = AppConstants.cachedRegion ?: ""
-            if (barcode.isNotEmpty()) {
-                putString("WALLET_BARCODE_DATA", barcode)
-            }
             putString("ID", AppConfig.userLocale)
             putString("USER_AGENT", NetworkUtils2.buildUserAgent())
             // Matches onResume: the same isFirstLaunch flag that widens the window also marks the
             // device as tablet.
             putString("DEVICE_TYPE", if (AppConfig.isFirstLaunch) "tablet" else "mobile")
             putString("CEP_APP_CONFIG_LIST", Common.getConfigList("Profile"))
-            putString("LOYALTY_ID", AuthenticatedUser.getInstance().getLoyaltyId())
-            putString("ENCRYPTED_LOYALTY_ID", ShopCommonServiceManager.getEncryptedLoyaltyId())
-            putString("PROFILE_ID", AuthenticatedUser.getInstance().getProfileId())
-            putBoolean("isCardAvailable", true)
+            putWalletEntries()
         }
 
         // If simpleName were null, no transaction would run. The wallet fragment replaces whatever
